The history meeting list gives no diagnostics when a row comes out wrong. If a meeting's join time cannot be turned into a display time, the row shows the label with nothing useful after it and the log is silent. A row type that nobody binds also passes unnoticed. We want the device log to say which row is affected, what raw join time it had and how it was formatted, and to name unbound row types. Details of healthy rows and taps should appear only when debug logging is enabled. Topics and meeting numbers must stay out of the log, and the list must look and behave as it does now.

The weak spot is the join time on a meeting row. With an arrow, `bjTimeToLocalTime` is called with "HH:mm" and its result goes straight into `tvTime`. Without an arrow, the time goes through three calls: `bjTimeToLocalTime`, then `isToday` to choose between "MM-dd HH:mm" and "HH:mm", then `turnToFormatTime`. Nothing looks at any of the results, so when one of them is empty the only evidence is a strange-looking row, and nobody can tell whether the raw value or the conversion is at fault.

Take an arrow row at position 4 whose `joinTime` is an empty string, and suppose the conversion hands back an empty string too. Today the text ends right after the join-time label and nothing is logged. If the conversion returns null instead, Java concatenation puts the word "null" on screen, again with no log. With the new code the first case keeps the same text and also writes a warning: "Join time in row 4: joinTime [], arrow true, pattern HH:mm, shown []". The square brackets are there so that an empty value can be told apart from null or from stray spaces.

The branch without an arrow needs one more check, because two conversions can fail there. I test `bjTime` for emptiness as soon as it is computed, before it reaches `isToday` and `turnToFormatTime`. I don't know how those two treat null, and if either throws, a warning written afterwards would never appear. A row at position 7 with a null `joinTime` that converts to null therefore logs "Row 7 has no local time for joinTime [null]" first. If the later calls tolerate the value but still yield nothing, a second warning follows with the pattern that was chosen. Two lines for one row is acceptable, since together they show which step lost the time.

To log the pattern I have to give it a name, so the ternary moves out of the argument list into a local. `isToday` still runs on the same `bjTime` before `turnToFormatTime`, and the two pattern strings are untouched, so the displayed result does not change. I considered showing a placeholder when the time is missing, but that changes what users see and is a product decision. Here the row should look exactly as it does now, only with a trace behind it.

The other silent spot is the switch, which ends after case 20 with no default. A type that has a layout but no branch falls out of the bottom, and its row shows only what the layout file contains. A default branch that warns covers this: an item of type 40 at row 2 would give "No binding for row 2 of type 40". Type 30 has no branch either, but that is intentional, so it needs an explicit empty case. Without it, every such row would raise a false warning and people would soon ignore the message. A type with no registered layout at all probably fails in the library before binding, so this warning does not claim to cover it.

Volume matters, because binding happens again and again during scrolling. Warnings are always written, since they mark something wrong, but the description of a good join time is built only if `Log.isLoggable` allows debug for this tag. That also avoids building the string when nobody reads it. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I use "HistoryMeetingAdapter", which has 21, and put a comment beside the constant so that nobody lengthens it carelessly.

For taps, a debug line with the row and the arrow flag is enough to connect what the user pressed with what opens next. It is written before `onClickContentListener` is called, so it survives if the listener fails. The listener still receives the same bean. Both `HistoryMeetingListPresenter` and `AttendMeetingPresenter` construct this adapter with a lambda, and neither the constructor nor the listener interface changes, so they need no attention.

I deliberately keep the topic and `meetingNo` out of every message. They describe people's meetings and add nothing to diagnosing a time or a type. The row number comes from `getLayoutPosition`, which counts any header view the adapter may have, so it matches what is on screen and is not necessarily the index in the data list.

A test should bind an arrow row and a row without one, each with an unusable `joinTime`, and expect a warning carrying the raw value while `tvTime` keeps its present text. It should also check that type 30 logs nothing, that an unhandled type warns, and that a healthy row is silent unless debug is on. Because `Log` and `TextUtils` are platform classes, such a test needs an instrumented run or a simulated Android environment, not a plain JVM one.

@@ -8,6 +8,8 @@
 package cn.obvolor.globalcare.ui.activity.meeting.history;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.obvolor.globalcare.R;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HistoryMeetingListAdapter extends BaseMultiItemQuickAdapter<HistoryMeetingListMultipleEntity, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HistoryMeetingAdapter";
+
     public HistoryMeetingListClickListener mClickListener;
 
     public HistoryMeetingListAdapter(HistoryMeetingListClickListener clickListener, List<HistoryMeetingListMultipleEntity> data) {
@@ -53,6 +58,14 @@
             case 20:
                 setHistoryMeetingData(holder, multipleEntity);
                 break;
+            case 30:
+                // Left unbound on purpose, so it stays out of the warning below.
+                break;
+            default:
+                // A type with a registered layout but no branch here would otherwise show only
+                // what its layout file holds, without any trace.
+                Log.w(TAG, "No binding for row " + holder.getLayoutPosition() + " of type " + holder.getItemViewType());
+                break;
         }
     }
 
@@ -66,16 +79,49 @@
         // HH:mm pattern is used unless the join time falls today, in which case it drops to HH:mm.
         if (multipleEntity.isHasArrow()){
             String time = DateUtils.bjTimeToLocalTime(multipleEntity.getMeetingBean().joinTime, "HH:mm");
+            logJoinTime(holder, multipleEntity, "HH:mm", time);
             holder.setText(R.id.tvTime,context.getString(R.string.meeting_number_with_colon) + multipleEntity.getMeetingBean().meetingNo + "  " + context.getString(R.string.join_meeting_date_with_colon) + time);
         }else {
             String bjTime = DateUtils.bjTimeToLocalTime(multipleEntity.getMeetingBean().joinTime);
-            String formatTime = DateUtils.turnToFormatTime(bjTime, !DateUtils.isToday(bjTime) ? "MM-dd HH:mm" : "HH:mm");
+            if (TextUtils.isEmpty(bjTime)) {
+                // Reported before the value is used, so the cause is on record even if the calls
+                // below fail on it.
+                Log.w(TAG, "Row " + holder.getLayoutPosition() + " has no local time for joinTime [" + multipleEntity.getMeetingBean().joinTime + "]");
+            }
+            String pattern = !DateUtils.isToday(bjTime) ? "MM-dd HH:mm" : "HH:mm";
+            String formatTime = DateUtils.turnToFormatTime(bjTime, pattern);
+            logJoinTime(holder, multipleEntity, pattern, formatTime);
             holder.setText(R.id.tvTime, context.getString(R.string.meeting_number_with_colon) + multipleEntity.getMeetingBean().meetingNo + "  " + context.getString(R.string.join_meeting_date_with_colon) + formatTime);
 
         }
         // A new listener is set on every bind and replaces the one from the item this recycled
         // view showed before, so a click always reports the current bean.
-        holder.itemView.setOnClickListener(v -> mClickListener.onClickContentListener(multipleEntity.getMeetingBean()));
+        holder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + holder.getLayoutPosition() + " tapped, arrow " + multipleEntity.isHasArrow());
+            }
+            mClickListener.onClickContentListener(multipleEntity.getMeetingBean());
+        });
+    }
+
+    // Warns about a join time that comes out empty. The topic and the meeting number are left out
+    // on purpose, because they do not belong in the device log.
+    private void logJoinTime(BaseViewHolder holder, HistoryMeetingListMultipleEntity multipleEntity, String pattern, String shownTime) {
+        boolean isEmpty = TextUtils.isEmpty(shownTime);
+        // Rows are bound again while scrolling, so a good time is logged only when debug is on.
+        if (!isEmpty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Join time in row " + holder.getLayoutPosition()
+                + ": joinTime [" + multipleEntity.getMeetingBean().joinTime
+                + "], arrow " + multipleEntity.isHasArrow()
+                + ", pattern " + pattern
+                + ", shown [" + shownTime + "]";
+        if (isEmpty) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public interface HistoryMeetingListClickListener {
